The backend endpoints are declared in no useful order. Calls on the same backend resource sit far apart: the single-notice query is separated from the other community notice calls by door notices, a face photo call and a device status call. The resource paths they share are also retyped in every annotation, so a misspelling in one of them still compiles. Reorganise the interface so that related endpoints sit together under clear headings and each shared resource path is spelled once. Every request must keep its verb, path, parameters and types, and existing callers must compile unchanged.

The interface grows by insertion, and it shows. `fetchDynamicIcons` and `fetchDoorNotificationList` stand between the notice count and `allNotificationRead`. `deleteFacePhoto` stands between two door notice calls. `fetchOneNotification`, which is a community notice call, comes only after the door notices and `queryEquipOnLineStatus`. Someone who wants to know what the client can do with a notice has to read past four unrelated subjects to find out.

The second half of the problem is the path text. `/system/review` appears in five annotations, `/community/notice` in six, `/openDoorNotice` in three and `/system/house` in three. Each is typed by hand, and the compiler checks none of them. If one of the six said `/community/notce`, the build would pass and only that call would fail when it is used. The scattering makes this worse, because the correct spelling is not always next to the wrong one.

So I do two things that serve one purpose. I order the methods by backend area, with a short heading comment over each area, and I give the four resource paths used by several methods one constant each. The areas are host verification, login session, video calls and room devices, app start and upgrade, house and residents, community notices, door notices, community lookup and feedback.

The obvious alternative is to split this into several interfaces, one per area. I decide against it because the program obtains its service with `RetrofitMgr.getService(ApiService::class.java)`, so everything that uses that instance expects all the methods on one type. Small interfaces that `ApiService` extends would keep that type, but some Retrofit releases reject a service interface that extends another one. I would have to check which version is in use, and headings give most of the same benefit without that risk.

I also consider a constant for every complete path. That would move the address of each endpoint away from its method, and most paths would then have a constant with a single user. I keep the rule narrow: a resource path used by several methods gets a constant, and a one-off such as `/encrypt/ws/phoneModelInfo/save` stays a literal. `judgeLimitCount` joins the house area because it asks about room and house limits, but its path lies under `/community`, so it stays a literal as well.

The constants deliberately leave out the leading `/encrypt` or `/encryptBack`. Those two prefixes differ between methods on the same resource, and `deleteHostVerify` has neither, which its comment points out. If the prefix went into the constant, I would need two or three constants for one resource, and the difference would be hidden in a name. With the prefix still written in the annotation, `"/encryptBack$REVIEW_PATH/{id}"` and `"$REVIEW_PATH/{id}"` can be compared at a glance.

An annotation argument has to be a compile-time constant in Kotlin. A `const val` qualifies, and so does a string template built only from `const val` values, so the compiled annotation holds the finished string. For `updateHostVerify` the present argument is `/encrypt/system/review`. The new one is `/encrypt` followed by `/system/review`, which is the same text. Retrofit therefore has nothing extra to resolve at run time.

The braces deserve a check, because Retrofit and Kotlin both give them a meaning. In `"/encryptBack$REVIEW_PATH/{id}"` the template name ends at the slash, and `{id}` has no dollar sign before it, so Kotlin leaves it as plain text. The annotation value is `/encryptBack/system/review/{id}`, as it is today. With `id` equal to `12`, `getDetailHostVerifyById` requests `/encryptBack/system/review/12` both before and after. For `deleteOneNotification` with `hId` `7` and `noticeId` `31`, the path is `/encryptBack/community/notice/delete/7/31` in both cases.

The constants go into the existing companion object and are private. The methods of the interface can still use them in their annotations, and no new name becomes part of what other code can call. `API_SERVER_URL` and the three URL constants stay exactly as they are. That matters, because the WebRTC setup reads `ApiService.API_SERVER_URL` and appends a slash to it. I do not place the constants at the top level of the file, because that would produce an extra generated class beside the interface for no gain.

Moving a method inside an interface changes nothing for its callers. Kotlin and the JVM bind a call by name and signature, and Retrofit builds each request from the annotations of the method that is invoked, not from its position. The moved declarations therefore need to be copied faithfully. Parameter order, nullability, default values and return types all stay, and so does every `@Deprecated("unused")` marker, because dropping one would remove a warning that call sites get now.

The comments have to travel with their methods. The Chinese description of `queryEquipOnLineStatus`, the note on `rhIsDefaultSip` above `roomSetting` and the note about the Boolean payload on `saveTokenToServer` all move along with what they describe. The comment on `deleteHostVerify` still holds, because its path still has no encrypt prefix. The header comment gains a few sentences about the grouping and about the shared paths, so that the next endpoint is put in the right place.

There is one real cost. A text search for a complete address such as `/encrypt/system/house/v1` no longer finds the method, because the middle part now comes from `HOUSE_PATH`. I accept that, since a search for `/system/house` leads to the constant and its users stand together under one heading. The comment on the constants says how the pieces combine, which should be enough for someone who starts from a server log.

The risk here is a slip in copying, so a test should compare wire-level facts and not layout. A plain reflection test can go over the declared methods of `ApiService`, read the verb annotation of each and compare verb and path with a fixed table. The table should hold complete literal paths and must not be built from the constants, otherwise a misspelled constant would pass. Entries worth having are `updateHostVerify` as PUT and `addHostVerify` as POST on the same path, `deleteHostVerify` without a prefix and `uploadUserAvatar` on `/encryptBack/system/house/uploadHeadImag`.

The same test should check that the set of method names equals the set in the table, which catches a declaration lost in a move. It can also look at the parameter annotations of `roomSetting`, because its five query names are easy to disturb when copied. No call site needs to change.

@@ -5,6 +5,10 @@
  * sent until it is subscribed. refreshTokens instead returns a Call, which the caller executes or
  * enqueues. Every path starts with a slash, so Retrofit resolves it from the host root of the base
  * URL.
+ *
+ * The methods are grouped by backend area, each under its own heading; a new endpoint belongs in
+ * the group of the resource it works on. A resource path used by several methods is a constant in
+ * the companion object, while a path with a single user is written out in its annotation.
  */
 package com.brirolor.meiguanggong.request
 
@@ -59,32 +63,46 @@
         const val SearchUrlRelease = "https://app.backend.example"
         const val SearchTestUrl = "http://test001.backend.example:9058"
         const val SearchDevUrl = "http://dev001.backend.example:9068"
+
+        /**
+         * Resource paths shared by several endpoints. They leave out the leading /encrypt or
+         * /encryptBack, which differs from method to method and is written in each annotation;
+         * for example, "/encrypt$REVIEW_PATH" is /encrypt/system/review.
+         */
+        private const val REVIEW_PATH = "/system/review"
+        private const val HOUSE_PATH = "/system/house"
+        private const val NOTICE_PATH = "/community/notice"
+        private const val OPEN_DOOR_NOTICE_PATH = "/openDoorNotice"
     }
+
+    // ---- Host verification ----
 
     /**
      * Shares its path and body type with addHostVerify; only the verb differs, PUT here against
      * POST there.
      */
-    @PUT("/encrypt/system/review")
+    @PUT("/encrypt$REVIEW_PATH")
     fun updateHostVerify(@Body hostVerifyParams: HouseVerifyData): Observable<BaseResult<String>>
 
-    @POST("/encrypt/system/review")
+    @POST("/encrypt$REVIEW_PATH")
     fun addHostVerify(@Body hostVerifyParams: HouseVerifyData): Observable<BaseResult<String>>
 
     /**
      * Retrofit replaces {id} with the URL-encoded id argument.
      */
-    @GET("/encryptBack/system/review/{id}")
+    @GET("/encryptBack$REVIEW_PATH/{id}")
     fun getDetailHostVerifyById(@Path("id") id: String): Observable<BaseResult<HouseVerifyData>>
 
     /**
      * Unlike the neighbouring review paths, this path has no encrypt prefix.
      */
-    @DELETE("/system/review/{id}")
+    @DELETE("$REVIEW_PATH/{id}")
     fun deleteHostVerify(@Path("id") id: String): Observable<BaseResult<String>>
 
-    @DELETE("/encryptBack/system/review/{id}")
+    @DELETE("/encryptBack$REVIEW_PATH/{id}")
     fun deleteInvitedVerify(@Path("id") id: String): Observable<BaseResult<String>>
+
+    // ---- Login session ----
 
     /**
      * Adds a static header named token with the literal value refreshToken. Because it returns
@@ -93,6 +111,14 @@
     @POST("/encrypt/ws/refresh/refreshLogin")
     @Headers("token:refreshToken")
     fun refreshTokens(@Body requestBody: RequestBody): Call<BaseResult<UNServiceAPIRefreshToken>>
+
+    /**
+     * The payload is a Boolean, unlike the String returned by the other save calls here.
+     */
+    @POST("/encrypt/ws/phoneModelInfo/save")
+    fun saveTokenToServer(@Body data: TokenNeedData): Observable<BaseResult<Boolean>>
+
+    // ---- Video calls and room devices ----
 
     @POST("/encrypt/video/errorReport/add")
     fun monitorVideoRecord(@Body requestBody: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<String>>
@@ -109,6 +135,26 @@
     ): Observable<BaseResult<String>>
 
     /**
+     * rhIsDefaultSip : 房间的SIP号码
+     */
+    @POST("/encrypt/app/user/room/set")
+    @Deprecated("unused")
+    fun roomSetting(
+        @Query("csId") csId: String, @Query("hId") hId: String,
+        @Query("rId") rId: String, @Query("rhIsDefaultSip") rhIsDefaultSip: String,
+        @Query("roomType") roomType: String
+    ): Observable<BaseResult<String>>
+
+    /**
+     * 用于查看小区设备在线离线状态
+     */
+    @Deprecated("unused")
+    @POST("/encrypt/system/equipment/isOnline")
+    fun queryEquipOnLineStatus(@Body body: OnLineStatusData): Observable<BaseResult<List<String>>>
+
+    // ---- App start and upgrade ----
+
+    /**
      * Marked deprecated, so Kotlin call sites get a warning, but the endpoint is still declared
      * and callable.
      */
@@ -120,35 +166,40 @@
     ): Observable<BaseResult<CheckUpgradeBean>>
 
     /**
-     * coId fills the path segment; for example, coId 12 requests /encryptBack/communityConfig/12.
-     */
-    @GET("/encryptBack/communityConfig/{coId}")
-    fun queryCommunityConfig(@Path("coId") coId: String): Observable<BaseResult<UNServiceAPICommunityConfig>>
-
-    /**
      * The path is only a slash, so the request goes to the root of the base URL's host.
      */
     @GET("/")
     fun queryOpenScreenInfo(): Observable<BaseResult<UNServiceOpenScreenData>>
 
-    @POST("/encrypt/system/house/v1")
+    @Deprecated("unused")
+    @GET("/encryptBack/ws/app/icon/list")
+    fun fetchDynamicIcons(): Observable<BaseResult<List<UNServiceAPIDynamicIcons>>>
+
+    // ---- House and residents ----
+
+    @POST("/encrypt$HOUSE_PATH/v1")
     fun saveUserNickName(@Body data: NickNameData): Observable<BaseResult<String>>
-
-    /**
-     * The payload is a Boolean, unlike the String returned by the other save calls here.
-     */
-    @POST("/encrypt/ws/phoneModelInfo/save")
-    fun saveTokenToServer(@Body data: TokenNeedData): Observable<BaseResult<Boolean>>
 
     @POST("/encrypt/community/queryRoomHouseLimitCount")
     fun judgeLimitCount(@Body data: AddRoomLimitCount): Observable<BaseResult<UNServiceAddFamilyLimitBean>>
 
+    @POST("/encrypt$HOUSE_PATH/face/delete")
+    fun deleteFacePhoto(@Body body: RequestBody): Observable<BaseResult<String>>
+
+    /**
+     * 更新用户头像
+     */
+    @POST("/encryptBack$HOUSE_PATH/uploadHeadImag")
+    fun uploadUserAvatar(@Body body: AvatarNeedData): Observable<BaseResult<String>>
+
+    // ---- Community notices ----
+
     /**
      * size has a Kotlin default of 10, so Kotlin callers that omit it send size=10. startTime is
      * sent as decimal text.
      */
     @Deprecated("unused")
-    @POST("/encrypt/community/notice/queryNotice")
+    @POST("/encrypt$NOTICE_PATH/queryNotice")
     fun fetchCommunityNotificationList(
         @Query("hId") hId: String,
         @Query("startTime") startTime: Long,
@@ -156,68 +207,61 @@
     ): Observable<BaseResult<List<UNServiceAPINotification>>>
 
     @Deprecated("unused")
-    @POST("/encrypt/community/notice/queryNoticeLatest")
+    @POST("/encrypt$NOTICE_PATH/queryNoticeLatest")
     fun fetchNewNotification(@Query("hId") hId: String): Observable<BaseResult<List<UNServiceAPINotification>>>
 
     @Deprecated("unused")
-    @POST("/encrypt/community/notice/queryNoticeCount")
+    @POST("/encrypt$NOTICE_PATH/queryNoticeCount")
     fun fetchAllRedDotNum(@Query("hId") hId: String): Observable<BaseResult<NotificationCount>>
 
-    @Deprecated("unused")
-    @GET("/encryptBack/ws/app/icon/list")
-    fun fetchDynamicIcons(): Observable<BaseResult<List<UNServiceAPIDynamicIcons>>>
-
-    @Deprecated("unused")
-    @POST("/encrypt/openDoorNotice/list")
-    fun fetchDoorNotificationList(@Body data: OpenDoorData): Observable<BaseResult<List<UNServiceAPINotification>>>
-
     /**
      * A PUT with neither a body nor any parameters.
      */
     @Deprecated("unused")
-    @PUT("/encryptBack/community/notice/allRead")
+    @PUT("/encryptBack$NOTICE_PATH/allRead")
     fun allNotificationRead(): Observable<BaseResult<String>>
 
     @Deprecated("unused")
-    @DELETE("/encryptBack/community/notice/delete/{hId}/{noticeId}")
+    @DELETE("/encryptBack$NOTICE_PATH/delete/{hId}/{noticeId}")
     fun deleteOneNotification(
         @Path("hId") hId: String,
         @Path("noticeId") noticeId: String
     ): Observable<BaseResult<String>>
 
     /**
-     * Takes a prebuilt RequestBody, so the caller chooses the content type and the serialization.
-     */
-    @Deprecated("unused")
-    @POST("/encrypt/openDoorNotice/delete")
-    fun deleteOpenDoorNotification(@Body body: RequestBody): Observable<BaseResult<String>>
-
-
-    @POST("/encrypt/system/house/face/delete")
-    fun deleteFacePhoto(@Body body: RequestBody): Observable<BaseResult<String>>
-
-
-    @POST("/encrypt/openDoorNotice/status")
-    @Deprecated("unused")
-    fun updateOpenDoorStatus(@Body body: OpenDoorDataStatus): Observable<BaseResult<String>>
-
-    /**
-     * 用于查看小区设备在线离线状态
-     */
-
-    @Deprecated("unused")
-    @POST("/encrypt/system/equipment/isOnline")
-    fun queryEquipOnLineStatus(@Body body: OnLineStatusData): Observable<BaseResult<List<String>>>
-
-    /**
      * A POST that carries only path parameters and no body.
      */
-    @POST("/encryptBack/community/notice/query/{hId}/{noticeId}")
+    @POST("/encryptBack$NOTICE_PATH/query/{hId}/{noticeId}")
     fun fetchOneNotification(
         @Path("hId") hId: String,
         @Path("noticeId") noticeId: String
     ): Observable<BaseResult<UNServiceAPINotification>>
 
+    // ---- Door notices ----
+
+    @Deprecated("unused")
+    @POST("/encrypt$OPEN_DOOR_NOTICE_PATH/list")
+    fun fetchDoorNotificationList(@Body data: OpenDoorData): Observable<BaseResult<List<UNServiceAPINotification>>>
+
+    /**
+     * Takes a prebuilt RequestBody, so the caller chooses the content type and the serialization.
+     */
+    @Deprecated("unused")
+    @POST("/encrypt$OPEN_DOOR_NOTICE_PATH/delete")
+    fun deleteOpenDoorNotification(@Body body: RequestBody): Observable<BaseResult<String>>
+
+    @POST("/encrypt$OPEN_DOOR_NOTICE_PATH/status")
+    @Deprecated("unused")
+    fun updateOpenDoorStatus(@Body body: OpenDoorDataStatus): Observable<BaseResult<String>>
+
+    // ---- Community lookup ----
+
+    /**
+     * coId fills the path segment; for example, coId 12 requests /encryptBack/communityConfig/12.
+     */
+    @GET("/encryptBack/communityConfig/{coId}")
+    fun queryCommunityConfig(@Path("coId") coId: String): Observable<BaseResult<UNServiceAPICommunityConfig>>
+
     /**
      * 小区搜索相关API
      */
@@ -239,16 +283,7 @@
     @POST("/encryptBack/saas/cs/queryCs/{coId}")
     fun fetchCommunityStruct(@Path("coId") coId: String): Observable<BaseResult<List<UNServiceCommunityStructure>>>
 
-    /**
-     * rhIsDefaultSip : 房间的SIP号码
-     */
-    @POST("/encrypt/app/user/room/set")
-    @Deprecated("unused")
-    fun roomSetting(
-        @Query("csId") csId: String, @Query("hId") hId: String,
-        @Query("rId") rId: String, @Query("rhIsDefaultSip") rhIsDefaultSip: String,
-        @Query("roomType") roomType: String
-    ): Observable<BaseResult<String>>
+    // ---- Feedback ----
 
     /**
      * 意见反馈：上传zip类型文件
@@ -267,10 +302,4 @@
     @POST("/encrypt/community/pBasFeedback/save")
     @Deprecated("unused")
     fun uploadFeedbackZip(@Body body: UpdateFeedbackData): Observable<BaseResult<String>>
-
-    /**
-     * 更新用户头像
-     */
-    @POST("/encryptBack/system/house/uploadHeadImag")
-    fun uploadUserAvatar(@Body body: AvatarNeedData): Observable<BaseResult<String>>
 }
